The label class offers only separate constants, one per key, grouped by device kind only by their name suffix. Code that needs every label a TV, set-top box, DVD, audio, air-conditioner or projector remote offers, for example to fill a key picker or to check that a learned code set is complete, must copy each group's constants into its own list by hand. Those copies fall out of step when a label is added. Callers should get each group's full label set, in declaration order, straight from this class.

This class is only a list of public static final String fields. Their suffixes _TV, _STB, _DVD, _AUDIO, _AIRCON and _PROJECTOR mark which device group each one belongs to. The header comment already points out that many texts repeat across groups. "VOLUME +" appears for four groups and "BLUE" for three, plus FAN_AIRCON. So a label string says nothing about its group. The only place the group is recorded is the constant's name, and a running program cannot list constants by name suffix without reflection.

That leaves a gap in what this class is for. A caller that wants to offer "all TV keys" or "all projector keys" has to write the list out itself, one constant per element. Each group is long: I count 75 TV constants, 42 set-top box, 28 DVD, 15 audio, 17 air conditioner and 15 projector. A handwritten copy is easy to get wrong. The air-conditioner group is the hardest, because its values come from other keys, such as "PAGE -", "FAVORITE", "SAP" and "PIP ON". A reader checking a copy by eye cannot tell from the values that these belong to that group. The list also goes stale the moment a label is added here.

The class is the natural owner of these lists, since it is the one place that already knows which constant belongs to which group. I want six accessors, one per group. Each returns every label of that group in the same order as the constants are declared. Keeping declaration order matters because a key picker would show keys in that order. It also makes the result easy to check against the source.

I store each list in a private static final String[] placed directly after the last constant of its group. The getter goes right next to it. Someone adding a constant to a group then sees the list a few lines below and is reminded to extend it. The arrays are built from the constant names rather than from fresh literals. That ties each element to its constant, and a typo in a name fails to compile instead of producing a wrong text. These fields are compile-time constants, so the array initializers get the same interned strings. Each element is therefore the very same object as the constant.

I considered a single method taking a group key, such as a string "TV" or an int code. That would add a new set of keys that callers must know and that I would have to document and validate, with some rule for unknown keys. Six plainly named methods need none of that and cannot be called with a bad group. An enum of groups would be heavier still and would change how this class is shaped. The file has no enum today, and the task is only to expose lists the file already implies.

The arrays stay private and each getter returns labels.clone(). Returning the array itself would let any caller overwrite an element and silently corrupt the list for everyone else in the process. A public static final array has the same flaw, because final protects only the reference, not the elements. Cloning a String array is cheap, needs no import, and gives each caller its own array to sort or filter. I prefer clone() to Arrays.copyOf here because it keeps the file free of imports, as it is now.

Group membership follows the names exactly, including the odd parts. The TV list contains "DIGIT 11" and "DIGIT 12" but no "DIGIT 10", because no such constant exists. The accessor is not the place to invent one, so the TV list runs DIGIT 0 to DIGIT 9 and then DIGIT 11 and DIGIT 12, as declared. The set-top box list contains "PVR MENU" under DVR_MENU_STB. The air-conditioner list contains "BLUE", "SKIP FORWARD", "SKIP REVERSE" and the four "PIP" texts, because those are the values of its constants. I mention in that getter's comment that the values are shared texts, so nobody mistakes the list for one of unique names.

Within each group I checked that no two constants have the same text, so every list is free of duplicates. Across groups, overlap is expected and correct. "POWER" appears in all six lists, "MENU SELECT (OK)" in four, and "INPUT" in both the audio and projector lists. The getters do nothing to hide this. The header comment already says a label does not tell its group, and that stays true. What the new methods add is the other direction: given a group, which labels it has.

Two examples. Today, a caller that wants the projector keys writes out fifteen constant names itself. With the new code, getProjectorLabels() returns an array of length 15. Element 0 is "POWER", element 3 is "INPUT", element 12 is "Focus|Autofocus" and element 14 is "Screen Size". Likewise, getAirconLabels() returns 17 elements. Element 0 is "PAGE -", element 5 is "BLUE" and element 16 is "PIP OFF". Changing either returned array and calling the getter again yields the original contents.

No existing constant changes name, value or order, so any code that uses the constants compiles and behaves as before. The compiler still supplies the implicit public no-argument constructor. The class gains only private fields and public static methods, and an instance still carries no state. The class comment says the class "holds only static constants", which becomes false. I rewrite it to mention the private group lists and their accessors while keeping the remark about the implicit constructor.

Writing one constant per line would make the TV list about as long as the constants themselves. I place three names per line in the long lists, following the declaration order. That keeps the lists readable and easy to compare with the declarations above them. Continuation lines are indented one tab deeper than the field, as the file's style implies.

A test should check each getter's length against the count above: 75, 42, 28, 15, 17 and 15. It should check that each element equals the constant declared at that position, at least the first and last ones. Good probes are the TV list's element 0, "VOLUME +", and its last element, "BACK". The test should also confirm that the TV list contains "DIGIT 11" but not "DIGIT 10". Finally, it should confirm that two calls return different array objects and that changing one result leaves the next call untouched.

The getters are static and read only final fields, so they are safe to call from any thread without locking. They are also safe at any time after class initialization. Since the arrays are initialized from constants, no ordering problem can arise during that initialization. Each call allocates one small array and does no other work.

@@ -9,7 +9,8 @@
 package com.lge.hardware.IRBlaster;
 
 /**
- * Holds only static constants and declares no constructor, so the compiler supplies a public
+ * Holds static label constants, one private list per device group with a static accessor that
+ * returns a copy of it, and declares no constructor, so the compiler supplies a public
  * no-argument one and any instance carries no state of its own.
  */
 public class IRFunctionLabels {
@@ -129,6 +130,42 @@
 	 */
 	public static final String IR_FUNCTION_LABEL_BACK_TV = "BACK";
 
+	private static final String[] TV_LABELS = {
+		IR_FUNCTION_LABEL_VOLUME_UP_TV, IR_FUNCTION_LABEL_VOLUME_DOWN_TV, IR_FUNCTION_LABEL_CHANNEL_UP_TV,
+		IR_FUNCTION_LABEL_CHANNEL_DOWN_TV, IR_FUNCTION_LABEL_POWER_TV, IR_FUNCTION_LABEL_POWER_ON_TV,
+		IR_FUNCTION_LABEL_POWER_OFF_TV, IR_FUNCTION_LABEL_MUTE_TV, IR_FUNCTION_LABEL_MENU_TV,
+		IR_FUNCTION_LABEL_LAST_TV, IR_FUNCTION_LABEL_EXIT_TV, IR_FUNCTION_LABEL_CURSOR_UP_TV,
+		IR_FUNCTION_LABEL_CURSOR_DOWN_TV, IR_FUNCTION_LABEL_CURSOR_LEFT_TV, IR_FUNCTION_LABEL_CURSOR_RIGHT_TV,
+		IR_FUNCTION_LABEL_MENU_SELECT_TV, IR_FUNCTION_LABEL_RED_TV, IR_FUNCTION_LABEL_GREEN_TV,
+		IR_FUNCTION_LABEL_YELLOW_TV, IR_FUNCTION_LABEL_BLUE_TV, IR_FUNCTION_LABEL_DELIMITER_TV,
+		IR_FUNCTION_LABEL_DIGIT_0_TV, IR_FUNCTION_LABEL_DIGIT_1_TV, IR_FUNCTION_LABEL_DIGIT_2_TV,
+		IR_FUNCTION_LABEL_DIGIT_3_TV, IR_FUNCTION_LABEL_DIGIT_4_TV, IR_FUNCTION_LABEL_DIGIT_5_TV,
+		IR_FUNCTION_LABEL_DIGIT_6_TV, IR_FUNCTION_LABEL_DIGIT_7_TV, IR_FUNCTION_LABEL_DIGIT_8_TV,
+		IR_FUNCTION_LABEL_DIGIT_9_TV, IR_FUNCTION_LABEL_DIGIT_11_TV, IR_FUNCTION_LABEL_DIGIT_12_TV,
+		IR_FUNCTION_LABEL_DTV_TV, IR_FUNCTION_LABEL_CS_TV, IR_FUNCTION_LABEL_CS2_TV,
+		IR_FUNCTION_LABEL_BS_TV, IR_FUNCTION_LABEL_HOME_TV, IR_FUNCTION_LABEL_JAPAN_BS_1_TV,
+		IR_FUNCTION_LABEL_JAPAN_BS_2_TV, IR_FUNCTION_LABEL_JAPAN_BS_3_TV, IR_FUNCTION_LABEL_JAPAN_BS_4_TV,
+		IR_FUNCTION_LABEL_JAPAN_BS_5_TV, IR_FUNCTION_LABEL_JAPAN_BS_6_TV, IR_FUNCTION_LABEL_JAPAN_BS_7_TV,
+		IR_FUNCTION_LABEL_JAPAN_BS_8_TV, IR_FUNCTION_LABEL_JAPAN_BS_9_TV, IR_FUNCTION_LABEL_JAPAN_BS_10_TV,
+		IR_FUNCTION_LABEL_JAPAN_BS_11_TV, IR_FUNCTION_LABEL_JAPAN_BS_12_TV, IR_FUNCTION_LABEL_JAPAN_CS_1_TV,
+		IR_FUNCTION_LABEL_JAPAN_CS_2_TV, IR_FUNCTION_LABEL_JAPAN_CS_3_TV, IR_FUNCTION_LABEL_JAPAN_CS_4_TV,
+		IR_FUNCTION_LABEL_JAPAN_CS_5_TV, IR_FUNCTION_LABEL_JAPAN_CS_6_TV, IR_FUNCTION_LABEL_JAPAN_CS_7_TV,
+		IR_FUNCTION_LABEL_JAPAN_CS_8_TV, IR_FUNCTION_LABEL_JAPAN_CS_9_TV, IR_FUNCTION_LABEL_JAPAN_CS_10_TV,
+		IR_FUNCTION_LABEL_JAPAN_CS_11_TV, IR_FUNCTION_LABEL_JAPAN_CS_12_TV, IR_FUNCTION_LABEL_JAPAN_CS2_1_TV,
+		IR_FUNCTION_LABEL_JAPAN_CS2_2_TV, IR_FUNCTION_LABEL_JAPAN_CS2_3_TV, IR_FUNCTION_LABEL_JAPAN_CS2_4_TV,
+		IR_FUNCTION_LABEL_JAPAN_CS2_5_TV, IR_FUNCTION_LABEL_JAPAN_CS2_6_TV, IR_FUNCTION_LABEL_JAPAN_CS2_7_TV,
+		IR_FUNCTION_LABEL_JAPAN_CS2_8_TV, IR_FUNCTION_LABEL_JAPAN_CS2_9_TV, IR_FUNCTION_LABEL_JAPAN_CS2_10_TV,
+		IR_FUNCTION_LABEL_JAPAN_CS2_11_TV, IR_FUNCTION_LABEL_JAPAN_CS2_12_TV, IR_FUNCTION_LABEL_BACK_TV
+	};
+
+	/**
+	 * Returns every TV label in declaration order, with "DIGIT 11" following "DIGIT 9" as declared.
+	 * Each call returns a fresh copy, so changing it does not affect later calls.
+	 */
+	public static String[] getTvLabels() {
+		return TV_LABELS.clone();
+	}
+
 	/**
 	 * The set-top box group uses the TV texts for shared keys, so BLUE_STB equals BLUE_TV, and
 	 * because identical string literals are interned the two constants are even the same object;
@@ -180,6 +217,30 @@
 	public static final String IR_FUNCTION_LABEL_YELLOW_STB = "YELLOW";
 	public static final String IR_FUNCTION_LABEL_BACK_STB = "BACK";
 
+	private static final String[] STB_LABELS = {
+		IR_FUNCTION_LABEL_BLUE_STB, IR_FUNCTION_LABEL_CHANNEL_DOWN_STB, IR_FUNCTION_LABEL_CHANNEL_UP_STB,
+		IR_FUNCTION_LABEL_CURSOR_DOWN_STB, IR_FUNCTION_LABEL_CURSOR_LEFT_STB, IR_FUNCTION_LABEL_CURSOR_RIGHT_STB,
+		IR_FUNCTION_LABEL_CURSOR_UP_STB, IR_FUNCTION_LABEL_DELIMITER_STB, IR_FUNCTION_LABEL_DIGIT_0_STB,
+		IR_FUNCTION_LABEL_DIGIT_1_STB, IR_FUNCTION_LABEL_DIGIT_2_STB, IR_FUNCTION_LABEL_DIGIT_3_STB,
+		IR_FUNCTION_LABEL_DIGIT_4_STB, IR_FUNCTION_LABEL_DIGIT_5_STB, IR_FUNCTION_LABEL_DIGIT_6_STB,
+		IR_FUNCTION_LABEL_DIGIT_7_STB, IR_FUNCTION_LABEL_DIGIT_8_STB, IR_FUNCTION_LABEL_DIGIT_9_STB,
+		IR_FUNCTION_LABEL_DVR_MENU_STB, IR_FUNCTION_LABEL_EXIT_STB, IR_FUNCTION_LABEL_FASTFORWARD_STB,
+		IR_FUNCTION_LABEL_GREEN_STB, IR_FUNCTION_LABEL_GUIDE_STB, IR_FUNCTION_LABEL_HOME_STB,
+		IR_FUNCTION_LABEL_LAST_STB, IR_FUNCTION_LABEL_MENU_SELECT_STB, IR_FUNCTION_LABEL_MENU_STB,
+		IR_FUNCTION_LABEL_MUTE_STB, IR_FUNCTION_LABEL_PAUSE_STB, IR_FUNCTION_LABEL_PLAY_STB,
+		IR_FUNCTION_LABEL_POWER_OFF_STB, IR_FUNCTION_LABEL_POWER_ON_STB, IR_FUNCTION_LABEL_POWER_STB,
+		IR_FUNCTION_LABEL_QUICK_SKIP_STB, IR_FUNCTION_LABEL_RECORD_STB, IR_FUNCTION_LABEL_RED_STB,
+		IR_FUNCTION_LABEL_REWIND_STB, IR_FUNCTION_LABEL_STOP_STB, IR_FUNCTION_LABEL_VOLUME_DOWN_STB,
+		IR_FUNCTION_LABEL_VOLUME_UP_STB, IR_FUNCTION_LABEL_YELLOW_STB, IR_FUNCTION_LABEL_BACK_STB
+	};
+
+	/**
+	 * Returns every set-top box label in declaration order as a fresh copy on each call.
+	 */
+	public static String[] getStbLabels() {
+		return STB_LABELS.clone();
+	}
+
 	/**
 	 * The DVD group shares cursor, color and playback texts with the set-top box group and adds
 	 * disc keys such as "TITLE (TOP) MENU" and "SUBTITLE".
@@ -220,6 +281,26 @@
 	public static final String IR_FUNCTION_LABEL_SKIP_PREVIOUS_DVD = "SKIP REVERSE";
 	public static final String IR_FUNCTION_LABEL_SKIP_NEXT_DVD = "SKIP FORWARD";
 
+	private static final String[] DVD_LABELS = {
+		IR_FUNCTION_LABEL_VOLUME_UP_DVD, IR_FUNCTION_LABEL_VOLUME_DOWN_DVD, IR_FUNCTION_LABEL_POWER_DVD,
+		IR_FUNCTION_LABEL_POWER_ON_DVD, IR_FUNCTION_LABEL_POWER_OFF_DVD, IR_FUNCTION_LABEL_MENU_DVD,
+		IR_FUNCTION_LABEL_CURSOR_UP_DVD, IR_FUNCTION_LABEL_CURSOR_DOWN_DVD, IR_FUNCTION_LABEL_CURSOR_LEFT_DVD,
+		IR_FUNCTION_LABEL_CURSOR_RIGHT_DVD, IR_FUNCTION_LABEL_MENU_SELECT_DVD, IR_FUNCTION_LABEL_RED_DVD,
+		IR_FUNCTION_LABEL_GREEN_DVD, IR_FUNCTION_LABEL_YELLOW_DVD, IR_FUNCTION_LABEL_BLUE_DVD,
+		IR_FUNCTION_LABEL_PLAY_DVD, IR_FUNCTION_LABEL_STOP_DVD, IR_FUNCTION_LABEL_PAUSE_DVD,
+		IR_FUNCTION_LABEL_REWIND_DVD, IR_FUNCTION_LABEL_FASTFORWARD_DVD, IR_FUNCTION_LABEL_TITLE_DVD,
+		IR_FUNCTION_LABEL_SUBTITLE_DVD, IR_FUNCTION_LABEL_EJECT_DVD, IR_FUNCTION_LABEL_HOME_DVD,
+		IR_FUNCTION_LABEL_BACK_DVD, IR_FUNCTION_LABEL_AUDIO_DVD, IR_FUNCTION_LABEL_SKIP_PREVIOUS_DVD,
+		IR_FUNCTION_LABEL_SKIP_NEXT_DVD
+	};
+
+	/**
+	 * Returns every DVD label in declaration order as a fresh copy on each call.
+	 */
+	public static String[] getDvdLabels() {
+		return DVD_LABELS.clone();
+	}
+
 	/**
 	 * The audio mode key holds "INPUT", the same text as INPUT_PROJECTOR.
 	 */
@@ -239,6 +320,21 @@
 	public static final String IR_FUNCTION_LABEL_SKIP_PREVIOUS_AUDIO = "SKIP REVERSE";
 	public static final String IR_FUNCTION_LABEL_SKIP_NEXT_AUDIO = "SKIP FORWARD";
 
+	private static final String[] AUDIO_LABELS = {
+		IR_FUNCTION_LABEL_MODE_AUDIO, IR_FUNCTION_LABEL_VOLUME_UP_AUDIO, IR_FUNCTION_LABEL_VOLUME_DOWN_AUDIO,
+		IR_FUNCTION_LABEL_POWER_AUDIO, IR_FUNCTION_LABEL_POWER_ON_AUDIO, IR_FUNCTION_LABEL_POWER_OFF_AUDIO,
+		IR_FUNCTION_LABEL_MUTE_AUDIO, IR_FUNCTION_LABEL_PLAY_AUDIO, IR_FUNCTION_LABEL_STOP_AUDIO,
+		IR_FUNCTION_LABEL_PAUSE_AUDIO, IR_FUNCTION_LABEL_REWIND_AUDIO, IR_FUNCTION_LABEL_FASTFORWARD_AUDIO,
+		IR_FUNCTION_LABEL_EJECT_AUDIO, IR_FUNCTION_LABEL_SKIP_PREVIOUS_AUDIO, IR_FUNCTION_LABEL_SKIP_NEXT_AUDIO
+	};
+
+	/**
+	 * Returns every audio label in declaration order as a fresh copy on each call.
+	 */
+	public static String[] getAudioLabels() {
+		return AUDIO_LABELS.clone();
+	}
+
 	/**
 	 * Each air-conditioner constant holds a label text shared with general remote keys rather than
 	 * one built from its own name: TEMP_UP_AIRCON is "SKIP FORWARD", equal to SKIP_NEXT_DVD and
@@ -268,6 +364,25 @@
 	public static final String IR_FUNCTION_LABEL_HORIZONTAL_SWING_AIRCON = "PIP INPUT";
 	public static final String IR_FUNCTION_LABEL_TURBO_AIRCON = "PIP OFF";
 
+	private static final String[] AIRCON_LABELS = {
+		IR_FUNCTION_LABEL_FAN_UP_AIRCON, IR_FUNCTION_LABEL_FAN_DOWN_AIRCON, IR_FUNCTION_LABEL_POWER_AIRCON,
+		IR_FUNCTION_LABEL_POWER_ON_AIRCON, IR_FUNCTION_LABEL_POWER_OFF_AIRCON, IR_FUNCTION_LABEL_FAN_AIRCON,
+		IR_FUNCTION_LABEL_MODE1_AIRCON, IR_FUNCTION_LABEL_MODE2_AIRCON, IR_FUNCTION_LABEL_MODE3_AIRCON,
+		IR_FUNCTION_LABEL_MODE4_AIRCON, IR_FUNCTION_LABEL_MODE5_AIRCON, IR_FUNCTION_LABEL_TEMP_UP_AIRCON,
+		IR_FUNCTION_LABEL_TEMP_DOWN_AIRCON, IR_FUNCTION_LABEL_SLEEP_AIRCON,
+		IR_FUNCTION_LABEL_VERTICAL_SWING_AIRCON, IR_FUNCTION_LABEL_HORIZONTAL_SWING_AIRCON,
+		IR_FUNCTION_LABEL_TURBO_AIRCON
+	};
+
+	/**
+	 * Returns every air-conditioner label in declaration order as a fresh copy on each call. The
+	 * values are the shared label texts above, such as "BLUE" and "SKIP FORWARD", not texts built
+	 * from the constant names.
+	 */
+	public static String[] getAirconLabels() {
+		return AIRCON_LABELS.clone();
+	}
+
 	/**
 	 * The projector group reuses the upper-case texts for its common keys, while its last four
 	 * labels use mixed case.
@@ -291,4 +406,20 @@
 	public static final String IR_FUNCTION_LABEL_AUTO_FOCUS_PROJECTOR = "Focus|Autofocus";
 	public static final String IR_FUNCTION_LABEL_BLACKSCREEN_PROJECTOR = "Blackscreen";
 	public static final String IR_FUNCTION_LABEL_SCREEN_SIZE_PROJECTOR = "Screen Size";
+
+	private static final String[] PROJECTOR_LABELS = {
+		IR_FUNCTION_LABEL_POWER_PROJECTOR, IR_FUNCTION_LABEL_POWER_ON_PROJECTOR, IR_FUNCTION_LABEL_POWER_OFF_PROJECTOR,
+		IR_FUNCTION_LABEL_INPUT_PROJECTOR, IR_FUNCTION_LABEL_CURSOR_UP_PROJECTOR, IR_FUNCTION_LABEL_CURSOR_DOWN_PROJECTOR,
+		IR_FUNCTION_LABEL_CURSOR_LEFT_PROJECTOR, IR_FUNCTION_LABEL_CURSOR_RIGHT_PROJECTOR,
+		IR_FUNCTION_LABEL_MENU_SELECT_PROJECTOR, IR_FUNCTION_LABEL_MENU_PROJECTOR, IR_FUNCTION_LABEL_BACK_PROJECTOR,
+		IR_FUNCTION_LABEL_KEYSTONE_PROJECTOR, IR_FUNCTION_LABEL_AUTO_FOCUS_PROJECTOR,
+		IR_FUNCTION_LABEL_BLACKSCREEN_PROJECTOR, IR_FUNCTION_LABEL_SCREEN_SIZE_PROJECTOR
+	};
+
+	/**
+	 * Returns every projector label in declaration order as a fresh copy on each call.
+	 */
+	public static String[] getProjectorLabels() {
+		return PROJECTOR_LABELS.clone();
+	}
 }
